Paging in the feed view model goes wrong when loads overlap. Two identical load-more calls both fetch the same page, publish its items twice and move the counter on by two, so a page is never fetched. A load still running when the list restarts at page 1 later publishes old items and pushes the new counter forward.

Each page should be fetched once and none skipped. A repeated identical load-more should yield one reply. Loads overtaken by a restart should publish nothing, refreshEvent and loading states included, though their failures are still logged.

The trouble comes from the page counter being one shared number that every load reads on the way out and bumps on the way back. loadFeeds passes page into getFeedListByTab when the request is built, and onSuccess does page += 1 without asking which page the reply was for. With one load at a time that is correct. With two it is not, and the comment above the request already admits that two loads started before either succeeds ask for the same page.

Take page at 3 and a list that fires load-more twice in quick succession with the same arguments. Under the present lines both calls request page 3, both succeed, and both hand their items to feedList. The counter goes 3, 4, 5. The user sees page 3 twice, and the next load asks for page 5, so page 4 is never requested until the list restarts. With the new behaviour the second call finds an equal one under way and returns; one reply arrives, the items come once, and page ends at 4.

The second case is a restart. Say page is 4, a load-more for page 4 is under way, and the user pulls to refresh with feedId "0" and feedSourceType 2. The present code sets page to 1 and requests it, but nothing tells the older load that it is out of date. If its reply comes first, page becomes 2, and the refresh reply then makes it 3, so page 2 is lost. If it comes second, the items of page 4 are published straight after those of page 1, and the counter is again at 3. I want that late reply to be dropped, leaving page at 2 after the refresh succeeds.

Both faults have the same cause: a reply carries no memory of the load that asked for it. So I give each call of loadFeeds a small private object, FeedRequest, which records the arguments, the page number read at that moment and a superseded mark. The view model keeps the ones still under way in pendingRequests, and the callbacks consult their own request instead of trusting the shared counter.

A single boolean saying that a load is running would be shorter, but it is too blunt. It would block a pull to refresh while a load-more is out, which is exactly when the user expects the refresh to win. It would also swallow a load with different arguments. I therefore drop a call only when everything in it matches one under way: the feed id, both URLs, source type, tabs, template type, extra parameters, refresh, offset and page. Any call that differs in one of these still goes out.

I also consider unsubscribing the older loads at a restart. The subscriptions all go into mCompositeSubscription, which loadStickFeed shares, so clearing it would cancel unrelated work, and keeping a separate handle per load adds another thing to track. Cancelling would also lose the remote log of a failure that happens after the restart. Marking the request keeps that log, because reportFeedError still runs before the check in onFail and onException.

Loads that differ but ask for the same page still need care. If two of them are sent for page 3, both are legitimate and both publish, yet the counter should move only once. onSuccess therefore moves page to request.page + 1 only while page still equals request.page. The first success takes it from 3 to 4, and the second sees 4 against 3 and leaves it alone. Since page is a public field, the same test means that a value written from outside while a load is running is not bumped by a reply for another page.

Failure handling keeps its current meaning. A failed page leaves the counter where it is, so the next call asks for the same number. For that to work the request must leave pendingRequests before any state or event is published, since an observer may retry synchronously from inside the notification. finishRequest is therefore called ahead of showLoadingSuccess, showLoadingFailed and showLoadingException. An empty page still advances the counter, as it does today.

There is a subtle point in how a finished request is judged. I could treat absence from pendingRequests as the sign that a load is superseded, which would save the flag. But if something inside onSuccess throws, the callback probably receives onException for the same load, and by then the request has already been removed. With an absence test that exception would vanish. With the explicit flag, finishRequest still returns true and the exception state and refreshEvent come through as they do now.

The arguments need a little handling before they can be compared. flexbleParameter is a mutable HashMap that the caller owns, so the request takes a copy; otherwise a caller who reuses and alters one map would make an old request look equal to a new one. Null stays null, and TextUtils.equals and Objects.equals cover the nullable values. The feed id is parsed in the FeedRequest constructor, before the request is registered, so an id that is not a number still throws out of loadFeeds every time and never leaves an entry behind.

Observers will notice two things. A superseded load no longer changes the loading state or posts refreshEvent, whereas today every reply does. I think that is right, because an old reply currently signals the end of a refresh that is still running, and the restart that replaced it posts its own event when it ends. A dropped duplicate gets no event of its own either, but the matching load posts one. The comments that promise an event after every reply have to say so too.

Some assumptions lie outside this method and should be checked. One view model probably serves one tab at a time; if one instance restarts two feeds side by side, the later restart now silences the earlier, although both would already be fighting over one counter and one feedList. A load also has to end in one of the three callbacks, or an identical load-more stays blocked until a restart clears the list. I expect that to hold while the view model is alive.

I add no locking. The callbacks call setValue, which LiveData allows only on the main thread, and loadFeeds is probably called from there as well, so pendingRequests is touched by one thread. Coordinates are left out of the comparison: they are read when a request is sent, and a slightly newer position is no reason to fetch the same page twice. A restart is never dropped, so it always picks up the current position.

Tests should drive the API with replies released by hand. Two equal load-more calls at page 3 must give one request, one list and page 4. A load-more for page 4 overtaken by a restart must leave page at 2 in either order of arrival, with one list and one refreshEvent, both from the restart. Two calls for page 3 that differ only in tabIds must both publish and still end at 4. A failure must allow an equal call straight away, and a superseded failure must still reach the log without touching the loading state.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of feed items for a tab and publishes them as ListData, plus a payload-free
- * refreshEvent that is posted after every reply. loadFeeds keeps its own page counter: it resets
- * page to 1 for feedId "0" with source type 0 or 2, and adds one after each success. Each reply
+ * refreshEvent that is posted after every reply that still counts. loadFeeds keeps its own page
+ * counter: it resets page to 1 for feedId "0" with source type 0 or 2, and moves past each page
+ * once, after the first success for it. A reset supersedes the loads still under way, and a load
+ * equal to one under way is not sent again. Each reply
  * passes through markFriendFeeds and then FeedProcessor.feedListTransformer before
  * SchedulerProvider2.applySchedulers. Failures and exceptions are logged remotely through
  * logFeedEvent. loadStickFeed is separate: it sends the feed id held by SyncStickFeedManager and
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.FeedApiClient;
 import unnamed.ApiClient;
@@ -43,7 +46,8 @@
 public class FeedViewModel extends BaseMvvmViewModel {
     /**
      * The next page to request. It starts at 1, is reset only in loadFeeds and is incremented only
-     * on success, so a failed page is retried with the same number.
+     * on success, so a failed page is retried with the same number. A success moves it on only while
+     * it still names the page that load asked for.
      */
     public int page = 1;
     /**
@@ -53,6 +57,56 @@
 
     public MutableLiveData<ListData<FeedModel>> feedList = new MutableLiveData<>();
     public MutableLiveData<Void> refreshEvent = new MutableLiveData<>();
+
+    /**
+     * The loads that have been sent, have not finished and have not been superseded.
+     */
+    private final List<FeedRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One call of loadFeeds: everything it asks for, the page it was given, and whether a later
+     * reset has made its reply out of date.
+     */
+    private static class FeedRequest {
+        final int feedId;
+        final String url;
+        final String feedStyleURL;
+        final int feedSourceType;
+        final String tabIds;
+        final int templateType;
+        final Map<String, Object> flexbleParameter;
+        final boolean refresh;
+        final int offset;
+        final int page;
+        boolean superseded = false;
+
+        FeedRequest(String feedId, String url, String feedStyleURL, int feedSourceType, String tabIds, int templateType, HashMap<String, Object> flexbleParameter, boolean refresh, int offset, int page) {
+            this.feedId = Integer.parseInt(feedId);
+            this.url = url;
+            this.feedStyleURL = feedStyleURL;
+            this.feedSourceType = feedSourceType;
+            this.tabIds = tabIds;
+            this.templateType = templateType;
+            // Copied, because the caller may change its map while the load is under way.
+            this.flexbleParameter = flexbleParameter == null ? null : new HashMap<>(flexbleParameter);
+            this.refresh = refresh;
+            this.offset = offset;
+            this.page = page;
+        }
+
+        boolean asksSameAs(FeedRequest other) {
+            return feedId == other.feedId
+                    && page == other.page
+                    && feedSourceType == other.feedSourceType
+                    && templateType == other.templateType
+                    && refresh == other.refresh
+                    && offset == other.offset
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(feedStyleURL, other.feedStyleURL)
+                    && TextUtils.equals(tabIds, other.tabIds)
+                    && Objects.equals(flexbleParameter, other.flexbleParameter);
+        }
+    }
 
     public MutableLiveData<ListData<FeedModel>> getFeedList() {
         return feedList;
@@ -66,16 +120,26 @@
      * feedId must parse as an int. Coordinates of 0 are sent as "", so an unknown location
      * is left out rather than sent as 0. offset above 0 stops the empty view, because items
      * already exist.
+     * A load that resets page supersedes every load still under way: their replies publish
+     * nothing, and only their failures are logged. Any other load is dropped when an equal one is
+     * under way, since that one's reply serves both.
      */
     public void loadFeeds(String feedId, final String url, String feedStyleURL, final int feedSourceType, final String tabIds, final int templateType, final HashMap<String, Object> flexbleParameter, final boolean refresh, final int offset){
         // Example: feedId "0" with feedSourceType 2 restarts at page 1; feedId "0" with type 1, or
         // feedId "5" with type 0, keeps the current page.
         if(TextUtils.equals("0", feedId) && (feedSourceType == 0 || 2 == feedSourceType)) {
             page = 1;
-        }
-        // page is read when the request is built, so two loads started before either one succeeds
-        // both ask for the same page.
-        mCompositeSubscription.add(FeedApiClient.getFeedApi().getFeedListByTab(url, feedStyleURL, feedSourceType, Integer.parseInt(feedId), page, tabIds, LocationCache.latitude == 0 ? "" : String.valueOf(LocationCache.latitude), LocationCache.longitude == 0 ? "" : String.valueOf(LocationCache.longitude), templateType, flexbleParameter)
+            // The list starts over, so replies to older loads no longer belong in it.
+            supersedePendingRequests();
+        }
+        // page is read once, here. Loads that differ in anything else may still ask for the same
+        // page side by side; the callback then moves page on only once.
+        final FeedRequest request = new FeedRequest(feedId, url, feedStyleURL, feedSourceType, tabIds, templateType, flexbleParameter, refresh, offset, page);
+        if(isPending(request)) {
+            return;
+        }
+        pendingRequests.add(request);
+        mCompositeSubscription.add(FeedApiClient.getFeedApi().getFeedListByTab(url, feedStyleURL, feedSourceType, request.feedId, request.page, tabIds, LocationCache.latitude == 0 ? "" : String.valueOf(LocationCache.latitude), LocationCache.longitude == 0 ? "" : String.valueOf(LocationCache.longitude), templateType, flexbleParameter)
                 .map(new RxMapper<HttpResult<FeedListModel>, HttpResult<FeedListModel>>() {
                     @Override
                     public HttpResult<FeedListModel> call(HttpResult<FeedListModel> feedList) {
@@ -94,9 +158,15 @@
                 .subscribe(new HttpResultCallback<FeedListModel>() {
                     @Override
                     public void onSuccess(FeedListModel data, String message) {
+                        if(!finishRequest(request)) {
+                            return;
+                        }
                         showLoadingSuccess();
-                        // page advances on every success, even when the page is empty.
-                        page += 1;
+                        // page moves past the page this load asked for, even when that page is
+                        // empty, unless another load has already moved it.
+                        if(page == request.page) {
+                            page = request.page + 1;
+                        }
 
                         // Example: a null body or null feeds fails this test and hides the empty
                         // view; only a non-null empty list with offset 0 or less shows it.
@@ -113,13 +183,17 @@
                         }
                         FeedViewModel.this.feedList.setValue(new ListData<>(modelList, refresh));
                         // refreshEvent fires after feedList here and also on failure and
-                        // exception, so observers hear of every finished request.
+                        // exception, so observers hear of every finished load that was not
+                        // superseded.
                         FeedViewModel.this.refreshEvent.setValue(null);
                     }
 
                     @Override
                     public void onFail(int code, String message, FeedListModel data) {
                         FeedViewModel.reportFeedError(FeedViewModel.this, tabIds, "onFail", url, code, message);
+                        if(!finishRequest(request)) {
+                            return;
+                        }
                         showLoadingFailed();
                         FeedViewModel.this.refreshEvent.setValue(null);
                     }
@@ -127,10 +201,13 @@
                     @Override
                     public void onException(Throwable throwable) {
                         // A null throwable skips logging and the stack trace but still reaches
-                        // showLoadingException.
+                        // showLoadingException, unless the load was superseded.
                         if (throwable != null) {
                             FeedViewModel.reportFeedError(FeedViewModel.this, tabIds, "onException", url, -1, throwable.toString());
                             throwable.printStackTrace();
+                        }
+                        if(!finishRequest(request)) {
+                            return;
                         }
                         showLoadingException(throwable);
                         FeedViewModel.this.refreshEvent.setValue(null);
@@ -157,6 +234,34 @@
         WBLogger.Remote.logCustom(2, "feed", JsonUtils.toJSONString(commonValues), Policy.POLICY_FULL);
     }
 
+    /**
+     * Marks every load still under way as out of date and forgets it.
+     */
+    private void supersedePendingRequests() {
+        for(FeedRequest pending : pendingRequests) {
+            pending.superseded = true;
+        }
+        pendingRequests.clear();
+    }
+
+    private boolean isPending(FeedRequest request) {
+        for(FeedRequest pending : pendingRequests) {
+            if(pending.asksSameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a load and tells whether its reply still counts. Called before anything is published,
+     * so an observer can start the same load again at once.
+     */
+    private boolean finishRequest(FeedRequest request) {
+        pendingRequests.remove(request);
+        return !request.superseded;
+    }
+
     public static void setFirstPage(FeedViewModel viewModel, boolean isFirst) {
         viewModel.firstPage = isFirst;
     }
